The test helpers can only play one kind of finger gesture. Every touch happens at time zero, and a drag jumps straight from the piece's corner to the target and lifts. Nothing lets a test tap, keep a finger down while the app runs, slide a piece along a path over time, or have the system take a drag away halfway through, as an incoming call does. The puzzle screens' touch handling can't be tested the way a child's finger uses it. The existing helpers and their behaviour must stay exactly as they are.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are always zero. `drag` is made of four such touches. It puts the finger down at the view's `leftMargin`/`topMargin`, sends two `ACTION_MOVE` events at the target and sends `ACTION_UP` there. None of the main looper runs between those events, so from the app's side the whole drag happens in no time and in one jump.

That is enough for the tests that only care where a piece ends up, and those tests must keep getting exactly this sequence. The puzzle screens probably do more with touches than read the final position, though. A handler that measures how long a finger was down sees zero. A handler that posts work during a drag, such as a sound, a highlight or a long-press check, never gets to run before the finger lifts. A handler that snaps a piece when it passes near a slot never sees the piece pass anywhere, because it teleports. `ACTION_CANCEL` is never sent at all. On a device that arrives whenever the system takes the gesture away, and a puzzle has to put a half-dragged piece somewhere sensible when it does.

So I want four gestures next to the existing ones: a tap, a finger held for a given time, a drag that moves in even steps over a given time, and a drag that the system cancels. All of them should use real clock times. The old `touch` and `drag` stay with their signatures, their event order and their zero times, so the tests that use them see nothing new.

The base of this is a second `touch` that takes a down time and an event time and builds the event from them. The old `touch` becomes a one-line call to it with `0, 0`, which builds exactly the same `MotionEvent` as before. I considered making the old `touch` use the clock too. That would quietly change the events every existing test dispatches, and those tests were written against zero times, so I leave it alone.

For the times I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. Under Robolectric's paused looper the clock probably only moves when the main looper is idled. That is what I want: `idle(millis)` and the clock advance together, and an event sent after `idle(50)` carries a time 50 ms later than one sent before it. `MotionEvent` times are uptime-based on a device too, so the new events look like real ones. A gesture's down time is read once when the finger goes down and repeated on every later event of that gesture, as the platform does.

`tap` puts the finger down and lifts it at the same point and the same instant, with no idling between. `hold` puts it down, calls `idle(millis)` so that anything the app posted on `ACTION_DOWN` gets its chance to run, and lifts it with the later clock time. If a view relies on the framework's own long-press handling, a hold longer than the long-press timeout should now trigger it, because that check is a posted runnable. A puzzle piece with its own touch listener sees a down and an up that are `millis` apart.

The stepwise drag keeps the convention of the old `drag`: it starts at the view's top-left corner, taken from `params(view)`, and ends at the given `x`, `y`. Step `step` of `steps` goes to `fromX + (x - fromX) * step / steps`, and the same for y. Integer division truncates toward zero, so intermediate points can be a pixel short of the exact line, but at `step == steps` the product divides exactly and the last move lands on the target. The time is spread the same way. Before each move it idles `millis * step / steps - millis * (step - 1) / steps`, so the pauses always add up to exactly `millis` even when it doesn't divide evenly.

For example, a piece at (10, 20) dragged to (110, 60) in 4 steps over 200 ms moves to (35, 30), (60, 40), (85, 50) and (110, 60), each 50 ms after the last, and lifts at (110, 60) 200 ms after going down. The old `drag` on the same piece sends down at (10, 20), two moves at (110, 60) and up at (110, 60), all at time 0. Going backwards from 100 to 0 in 3 steps over 100 ms, the x values are 100 − 33 = 67, 100 − 66 = 34 and 0, and the pauses are 33, 33 and 34 ms.

A drag with fewer than one step makes no sense, and with zero the loop would send no move at all and lift straight at the target, so I reject it with an `IllegalArgumentException` that names the value. A zero `millis` is fine: `idle(0)` just idles for zero time, and all the moves carry the same time.

The cancelled drag puts the finger down at the corner, moves once to the target and sends `ACTION_CANCEL` there instead of `ACTION_UP`, all at one clock time. I deliberately don't idle inside it. That keeps it a pure question about what the app does with a cancel, and a test that wants time to pass can call `idle` after it. I keep a single move rather than the old helper's double move. Whatever the app needs from the second move is probably already there after the first, and the cancel is the point of the gesture.

The comments need to say what is now different. The class comment gains that the helper plays gestures on the screens. The old `touch` and `drag` comments now state that they work at time zero and in one jump, so nobody mistakes them for the realistic versions.

Tests built on this should pin down a few things. A piece dragged in steps ends at the same margins as with the old `drag`, which `assertAt` can check. A piece whose drag is cancelled goes back to where it started, or wherever the game defines. A hold shorter than the app's threshold acts like a tap. I will add those cases in the puzzle tests separately. The existing calls keep exactly the events they send today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +23,7 @@
 
 import java.time.Duration;
 
-/** Starts the app from its launcher intent, as the host does, and follows the screens it opens. */
+/** Starts the app from its launcher intent, as the host does, follows the screens it opens and plays a finger's gestures on them. */
 final class AppRun {
 
     static ActivityController<? extends Activity> start() {
@@ -57,20 +58,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger's touch at a screen position. */
+    /** A finger's touch at a screen position, all at time zero. */
     static void touch(View view, int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /** A finger's touch at a screen position, for a finger that went down at downTime and is now at eventTime (uptime ms). */
+    static void touch(View view, int action, int x, int y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Drags a view by its top-left corner to a new position, moving twice there, then lifts. */
+    /** A quick tap at a screen position: the finger goes down and lifts at once. */
+    static void tap(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, now, now);
+        touch(view, MotionEvent.ACTION_UP, x, y, now, now);
+    }
+
+    /** A finger held down at a screen position for the given time, while the app runs on, then lifted. */
+    static void hold(View view, int x, int y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+    }
+
+    /** Drags a view by its top-left corner to a new position in one jump at time zero, moving twice there, then lifts. */
     static void drag(View view, int x, int y) {
         RelativeLayout.LayoutParams params = params(view);
         touch(view, MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a view by its top-left corner to a new position as a finger does: it moves there in the given
+     * number of even steps, spread over the given time during which the app runs on, then lifts.
+     */
+    static void drag(View view, int x, int y, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag takes at least one step: " + steps);
+        }
+        RelativeLayout.LayoutParams params = params(view);
+        int fromX = params.leftMargin;
+        int fromY = params.topMargin;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int step = 1; step <= steps; step++) {
+            idle(millis * step / steps - millis * (step - 1) / steps);
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps,
+                    down, SystemClock.uptimeMillis());
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+    }
+
+    /** Starts dragging a view by its top-left corner to a new position, where the system takes the gesture away. */
+    static void dragCancelled(View view, int x, int y) {
+        RelativeLayout.LayoutParams params = params(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin, down, down);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, down, down);
+        touch(view, MotionEvent.ACTION_CANCEL, x, y, down, down);
     }
 
     static void assertAt(int left, int top, View view) {
